Callers that want to know what the user has selected have only the raw position map. To count the checked contacts or collect them, each caller walks that map and looks up rows itself. The map can hold stale entries past the end of a shrunk list, and it can lack entries for rows added since the last reset, so a naive walk can give a wrong count or fail. The adapter should answer three questions for the rows it currently holds: how many are checked, which contacts they are, and whether every row is checked.

The adapter keeps the checked state in isCheck, a HashMap from list position to Boolean. initCheck fills positions 0 to size-1 and leaves any higher keys alone. getView puts false for a position that has no entry yet. setCheck unboxes whatever is stored. The only way to read the selection from outside is getMap, which hands over the live field. The activity calls getMap in at least two places, and it calls initCheck(true) and initCheck(false), probably for a select-all toggle. So it probably walks the map itself to find the checked contacts.

That walk is where the trouble is. The map's key set is not the same as the list's positions. Take five contacts and initCheck(true), so keys 0 to 4 are all true. If the list then shrinks to three without another initCheck, keys 3 and 4 still say true. Counting true values in the map gives 5 while only 3 rows exist. Mapping keys back into mDatas with get(3) would throw. In the other direction, grow a list from 3 to 5 after initCheck(true) and before rows 3 and 4 are drawn. The map then has only keys 0 to 2, and any caller that unboxes isCheck.get(3) throws, as setCheck would.

I want the adapter to answer the selection questions itself, bounded by mDatas. getCheckedCount loops i from 0 to mDatas.size()-1 and counts positions where Boolean.TRUE.equals(isCheck.get(i)). A missing entry is treated as unchecked, never unboxed, and keys at or beyond the size are never visited. getCheckedItems runs the same loop and collects mDatas.get(i) into a fresh ArrayList in list order, so the caller can keep or change the result without touching the adapter's data. isAllChecked returns true only when the list is non-empty and the count equals the size. That is the natural test for whether a select-all control should show as on.

One alternative is to trim or refill the map whenever the size changes, so that walking getMap becomes safe. The adapter never learns that mDatas was changed, though. The list is the caller's own object and there is no hook here. Pruning inside getView would also only happen when rows are drawn. Another alternative is to return a copy of the map from getMap. That would break the activity, which relies on the live map. Read-only queries that clamp to the current list avoid both problems and leave getMap, initCheck and setCheck exactly as they are.

Using Boolean.TRUE.equals instead of unboxing matters for the grown-list case. It is the one spot where getView's null guard has not run yet. isAllChecked deliberately returns false for an empty list. Otherwise an empty screen would report "all selected", and a select-all toggle would start in the wrong state. These methods only read the map and never call notifyDataSetChanged, so nothing on screen changes.

Walking through the examples with the new methods: the shrunk list of three with stale true at keys 3 and 4 gives getCheckedCount 3, getCheckedItems the three contacts, and isAllChecked true. Today the raw map has five true values. The grown list with keys 0 to 2 true and 3, 4 absent gives a count of 3, the first three contacts, and isAllChecked false, and nothing throws. After initCheck(false) on any list, the count is 0 and the items list is empty.

Besides the new methods, ArrayList has to be imported. The class comment should mention that the adapter can now report the selection for the current rows. The getMap comment should say that the map may hold keys past the current size or miss recently added ones, and point callers to the bounded queries.

A test should build the adapter over five items and call initCheck(true). It should then remove two items from the backing list and expect a count of 3 and isAllChecked true. It should also cover a list grown past the initialised keys and expect no exception and isAllChecked false. It should check that an empty list gives 0, an empty items list and false, and that the returned items follow list order after setCheck toggles a middle position.

@@ -4,7 +4,8 @@
  * reads that map to restore a checkbox, and writes to it when the user toggles one before passing
  * the change on to the optional OnCheckedChangeListener. initCheck, setCheck and getMap let
  * callers reset, flip or read the same map, and these changes reach the screen only when the list
- * is redrawn.
+ * is redrawn. getCheckedCount, getCheckedItems and isAllChecked report the selection for the rows
+ * the list holds now, ignoring stale or missing entries in the map.
  */
 package com.zalmevex.stjk.adapters;
 
@@ -20,6 +21,7 @@
 import com.zalmevex.stjk.R;
 import com.zalmevex.stjk.beans.PhoneModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,10 +137,47 @@
     }
 
     /**
-     * Returns the field itself, so callers read and change the live selection.
+     * Returns the field itself, so callers read and change the live selection. It may hold keys
+     * beyond the current size or lack keys for rows added since initCheck; use getCheckedCount,
+     * getCheckedItems or isAllChecked to read the selection of the current rows.
      */
     public Map<Integer, Boolean> getMap() {
         return isCheck;
+    }
+
+    /**
+     * Counts the checked rows among positions 0 to size-1. Entries left beyond the current size
+     * are ignored, and positions with no entry yet count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries of mDatas whose rows are checked, in list order. The result is a new
+     * list, so changing it does not touch mDatas.
+     */
+    public List<PhoneModel> getCheckedItems() {
+        List<PhoneModel> checked = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
     }
 
     public interface OnCheckedChangeListener {
